Assigning a catalog role to a principal role needs a JSON body carrying the catalog-role name, while revoking the same link is a bodiless DELETE on a URL that names all three parts. A PUT on that fully named URL is not accepted today, so scripts and clients that want the plain "PUT to create, DELETE to remove" pattern on one resource cannot use it. They have to build a body for one direction only. The request is to also accept an assignment made entirely from the path, with no body, alongside the existing body form. The body form must keep working exactly as it does now.

Right now the catalog-role links on a principal role are reached through two URL shapes. `PUT /{principalRoleName}/catalog-roles/{catalogName}` reads a `RoleReference` body and passes `catalogRole.name()`, or null when the body is missing, to `service.assignCatalogRoleToPrincipalRole`. `DELETE /{principalRoleName}/catalog-roles/{catalogName}/{catalogRoleName}` takes all three names from the path and calls `service.revokeCatalogRoleFromPrincipalRole`. The link therefore has a clear address, the three-segment URL, but it can only be deleted at that address and never created there.

Take `PUT /api/management/v1/principal-roles/analyst/catalog-roles/sales/reader` as an example. Under the present lines the only method on that template is the DELETE, so the runtime finds the path but no matching HTTP method and answers 405. Under the new lines the same request reaches `service.assignCatalogRoleToPrincipalRole("analyst", "sales", "reader")` and returns 204, because the method returns void. `PUT .../analyst/catalog-roles/sales` with body `{"name":"reader"}` still goes to the existing method and makes the same service call as before.

I am adding a second PUT method rather than changing the existing one. The body form is public API, and the class comment and method docs describe it as the way to assign. Existing callers must keep getting what they get today. A separate resource method on the three-segment template leaves the two-segment PUT and the GET listing on that path untouched. There is no ambiguity in matching. The new template has one more literal-separated segment than the body form, and it shares its template only with the DELETE, which is distinguished by method.

The new method calls the service method that is already used for assignment. It does not need anything new from `PolarisAdminService`, and authorization and validation stay wherever they live today, probably inside the service. Path parameters are decoded the same way for the new PUT as for the revoke DELETE. A catalog-role name that needs percent-encoding therefore behaves identically in both directions.

One detail matters. The class is annotated `@Consumes(MediaType.APPLICATION_JSON)`, and the new method reads no entity. Without an override, a bodiless PUT that some HTTP client labels with a default content type such as form-encoded or plain text could be rejected with 415, even though there is nothing to parse. I am overriding it on this one method with `@Consumes(MediaType.WILDCARD)`. Both `Consumes` and `MediaType` are already imported. The class-level `@Produces` stays as it is, and with a void return no body is written anyway.

On naming, the existing method names are not referenced by the framework, which matches on annotations, but possibly by tests. I leave them alone and give the new method a distinct name that says where its arguments come from. The realm and security context parameters follow the same pattern as every other method, even though they are unused here too.

Several comments would become false or incomplete. The header comment says a catalog role is addressed by a catalog name plus a catalog-role name. I extend it to say that assignment accepts that name either in a body or as a final path segment. The doc on the body form should point to the bodiless alternative. The revoke doc currently opens with "Unlike assigning, revoking takes no body", which stops being true once assignment can also be bodiless. I reword it so it says the DELETE takes no body and that a PUT on the same URL creates the link. I leave the list method's comment alone, since it stays correct.

A test should send PUT to the three-segment URL with no body and with no content type, and check for 204 and a service call with all three names. A second test should send the same PUT with an unrelated content type such as text/plain and check that it is still accepted. The existing body-form PUT with `{"name":"reader"}` should still reach the service with "reader". A missing body there should still pass null, as it does now. Finally, the DELETE on the three-segment URL should still revoke, to confirm that the two methods on one template do not interfere.

@@ -4,7 +4,8 @@
  * the body to the injected PolarisAdminService and returns its result. Lists are wrapped in a
  * record, and create answers 201. Besides the roles themselves, it links them two ways: down to
  * the principals assigned a role, and across to catalog roles. A catalog role is always addressed
- * by a catalog name plus a catalog-role name.
+ * by a catalog name plus a catalog-role name. Assigning one accepts that catalog-role name either in
+ * a body or as a final path segment, so the same URL that revokes a link can also create it.
  */
 package org.apache.polaris.service.admin.api;
 
@@ -110,7 +111,9 @@
   /**
    * The catalog comes from the path and the catalog-role name from the RoleReference body. A
    * missing body reaches the service as a null name rather than failing here with a
-   * NullPointerException. A GET on this same path lists instead of assigning.
+   * NullPointerException. A GET on this same path lists instead of assigning. The same link can
+   * also be made without a body by putting the catalog-role name in the path; see
+   * assignCatalogRoleToPrincipalRoleByPath.
    */
   @PUT
   @Path("/{principalRoleName}/catalog-roles/{catalogName}")
@@ -125,8 +128,25 @@
   }
 
   /**
-   * Unlike assigning, revoking takes no body: all three names are path segments, so the URL alone
-   * names the link to drop.
+   * Bodiless form of assignCatalogRoleToPrincipalRole: all three names come from the path, so the
+   * URL is the same one revokeCatalogRoleFromPrincipalRole answers to with DELETE. Any content type
+   * is accepted because no body is read.
+   */
+  @PUT
+  @Path("/{principalRoleName}/catalog-roles/{catalogName}/{catalogRoleName}")
+  @Consumes(MediaType.WILDCARD)
+  public void assignCatalogRoleToPrincipalRoleByPath(
+      @PathParam("principalRoleName") String principalRoleName,
+      @PathParam("catalogName") String catalogName,
+      @PathParam("catalogRoleName") String catalogRoleName,
+      @Context RealmContext realmContext,
+      @Context SecurityContext securityContext) {
+    service.assignCatalogRoleToPrincipalRole(principalRoleName, catalogName, catalogRoleName);
+  }
+
+  /**
+   * Revoking takes no body: all three names are path segments, so the URL alone names the link to
+   * drop. A PUT on the same URL creates that link.
    */
   @DELETE
   @Path("/{principalRoleName}/catalog-roles/{catalogName}/{catalogRoleName}")
